Tapping a tile on the home screen is handled by a long switch in the adapter's bind step. It rebuilds the same launch code five times over and makes a fresh click listener every time a row is bound. It also fixes the tapped position at bind time instead of reading it when the tap happens. I want the tile-to-screen routing rewritten so the order of destinations can be read and changed in one place. Behaviour must stay the same: the same five screens for positions 0 to 4, the same extra for the theme screen, and no screen for any further tile.

Today all the navigation of the home menu lives inside `onBindViewHolder`. Every bind sets the tile's image and then attaches a new anonymous `View.OnClickListener`. That listener switches on `position`, the `final int` parameter of the bind call. Each of the five cases builds an `Intent` for one activity, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity`. Case 0 also puts the boolean extra "val" with the value true. The fifth case has no `break`, which is harmless only because it is last. Any position above 4 falls out of the switch with `i` never used, so such a tile opens nothing.

The weakness is in the structure, not in what the code does. The order of destinations is the one fact a maintainer has to check against the image array, and it is spread over five copies of the same three or four lines. To reorder two tiles, someone has to swap whole case bodies and not lose the extra that only the theme screen gets. To add a sixth screen, someone has to copy yet another block. The header comment already warns that the dataset must follow this order, and that is exactly why the order should sit in one readable place.

The second problem is where the listener is made and what it captures. A listener is created per bind, not per view holder, so every scroll that rebinds a recycled holder allocates a new one. It also closes over the bind-time `position`. RecyclerView's own guidance is to ask the holder for its adapter position at the moment of the tap, because the position passed to bind can go stale when items move without a rebind. This adapter never changes its private `int[]` after construction, so the stale case cannot happen today. Still, the routing is being rewritten anyway, and reading the position at tap time costs nothing.

My plan has three parts. First, a static table holds one activity class per tile position, in menu order. Second, a single click listener is set once per holder in `onCreateViewHolder`. Third, a small private method turns a position into a launch. The table makes the order a five-line list that can sit next to the comment explaining it. The method keeps the launch code written once: build the intent, put "val" only for the theme tile, set the new-task flag, and start the activity. A named constant for the theme tile's position stands in for the literal 0 in that one special case.

I thought about keeping the switch and only moving it into the holder, but that fixes just half of it, since the duplication stays. I also thought about a parallel array of booleans, or a map of extras per tile. That is more machinery than one extra on one tile calls for, and it would hide the single special case instead of stating it. A plain `if (position == THEME_TILE)` says exactly what happens today.

The new-task flag must stay. The home activity builds this adapter with `getApplicationContext()`, and starting an activity from a non-Activity context without that flag fails at runtime. The comment explaining the flag now moves into the launch method, where it applies to every tile rather than looking like it belongs only to case 0. The call order also stays the same: the extra is put before `setFlags`, as it is now, so the intents come out the same.

For the listener in `onCreateViewHolder` the holder has to be a `final` local, so the anonymous class can call `holder.getAdapterPosition()`. I keep the anonymous-class style the file already uses instead of switching to a lambda. That call can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout settles. The listener returns early in that case. The launch method also checks bounds against the table's length. This covers a negative position, and it keeps the "any further tile opens nothing" rule. That rule used to fall out of the switch by accident and is now written out.

With that in place, `onBindViewHolder` does only what its name says and sets the image resource. Its parameter no longer needs to be `final`, because nothing captures it. The method signature keeps its types, so the override still matches the framework.

Here are two examples. Take a tap on the third tile, position 2. Today the bind-time listener hits case 2 and starts `SuggestionActivity` with the new-task flag and no extras. Under the new code the holder reports position 2, the bounds check passes against a table of length 5, entry 2 is `SuggestionActivity.class`, and position 2 is not the theme tile. So the same intent goes out with the flag and no extras. Now say the image array had a sixth entry, and the user taps position 5. Today no case matches and nothing happens. Under the new code 5 is not less than 5, so the method returns and nothing happens. Position 0 gives `ThemeSelectionActivity` with "val" set to true in both versions.

Nothing visible to callers changes. The constructor still takes a `Context` and an `int[]`. `getItemCount` still returns the array's length. The view holder class and its `mItemView` field stay as they are, and so does the layout that gets inflated. The only comments that need mending are the file header and the example comment inside the old switch. The header gains a sentence saying the position is read when the tap happens. The example about position 2 moves onto the table, where it is still true.

A test should pin down the whole mapping, since that is what the rewrite protects. A tap on each of positions 0 through 4 should start, in order, the theme selection, sound and vibration, suggestion, keyboard size and more activities. Every intent should carry `FLAG_ACTIVITY_NEW_TASK`. Only the position-0 intent should have "val" equal to true. A tap at position 5 with a six-image array should start nothing. Another case should check that a holder whose adapter position is `NO_POSITION` starts nothing. It is also worth checking that scrolling, and so rebinding, a holder does not change which screen its tap opens.

@@ -2,7 +2,8 @@
  * Shows the home screen's menu tiles. Each int in the dataset is drawn as an image resource, and
  * the tile's position, not its image, decides which settings screen a tap opens. Positions 0 to 4
  * map to theme selection, sound and vibration, suggestions, keyboard size and the "more" screen,
- * so the dataset must follow that order. Any further tile opens nothing.
+ * so the dataset must follow that order. Any further tile opens nothing. The tapped position is
+ * read when the tap happens, not when the tile is bound.
  */
 package com.cyrerex.keyboard.adapter;
 
@@ -27,6 +28,24 @@
      * Drawable resource ids, one per tile, in menu order.
      */
     private int[] mDataset;
+
+    /**
+     * Screen opened by each tile, indexed by tile position, in the same order as the dataset.
+     * A tile without an entry here opens nothing.
+     * Example: the third tile, position 2, starts SuggestionActivity.
+     */
+    private static final Class<?>[] TILE_TARGETS = {
+            ThemeSelectionActivity.class,
+            SoundVibrationActivity.class,
+            SuggestionActivity.class,
+            KeyboardSizeActivity.class,
+            MoreActivity.class
+    };
+
+    /**
+     * Position of the theme tile, the only tile whose screen gets the "val" extra.
+     */
+    private static final int THEME_TILE = 0;
 
     Context mContext;
 
@@ -55,53 +74,48 @@
         // infalte the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_layout, parent, false);
 
-        return new MyViewHolder(v); // pass the view to View Holder
+        final MyViewHolder holder = new MyViewHolder(v); // pass the view to View Holder
+
+        // One listener per holder; the tile is looked up when the tap happens, so a recycled
+        // holder always opens the screen for the tile it currently shows.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTile(position);
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.mItemView.setImageResource(mDataset[position]);
 
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i;
-                // Example: the third tile, position 2, starts SuggestionActivity.
-                switch (position) {
-                    case 0:
-                        i = new Intent(mContext, ThemeSelectionActivity.class);
-                        i.putExtra("val", true);
-                        // FLAG_ACTIVITY_NEW_TASK lets the launch go through even when mContext is
-                        // not an Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(mContext, SoundVibrationActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(mContext, SuggestionActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(mContext, KeyboardSizeActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        break;
-                    case 4:
-                        i = new Intent(mContext, MoreActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Starts the settings screen for the tile at {@code position}. Positions without an entry in
+     * {@link #TILE_TARGETS} open nothing.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TILE_TARGETS.length) {
+            return;
+        }
+        Intent i = new Intent(mContext, TILE_TARGETS[position]);
+        if (position == THEME_TILE) {
+            i.putExtra("val", true);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the launch go through even when mContext is
+        // not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     // Return the total number of items in the List
